The session tests check the engine's log with `contains` on everything the engine has written since the test began. When a test runs several sessions, a check can therefore pass on lines an earlier session wrote. The clearest case is the "TSG SSH" row: it expects the same Init line as the "TSG" row before it, so it passes whatever its own session does.

Each session's engine checks should look only at what that session logged. That is the only way they can show that this tap, link, shortcut, rotation or refused link did what the test claims.

Today `engineLog` reads every .log file in the cache folder and concatenates them. The tests then ask `contains` or `count` of that whole text. The class comment admits the consequence: tests "compare counts taken before and after". Only one test actually does that, the unreadable-link loop in `anRdpLinksSizeReachesTheRemoteAndALinkTheAppCannotReadCloses`. The others just ask whether a line appears anywhere, which is fine for a test with one session and weak for any test that loops.

The weakest spot is the loop in `eachProtocolAndTransportConnectsToTheRemoteScreenAndBack`. Its rows run one after another in the same test. The fifth row ("RDP", "TSG") expects "session: Init RDP over [TSG gw.example:443 to office.example:3389]", and the sixth row ("RDP", "TSG SSH") expects exactly the same text. When the sixth row asks `engineLog().contains(...)`, the fifth row's line is already in the log, so the assertion holds no matter what the sixth session sent.

That sixth row exists to pin down one rule: an SSH server is not used through a gateway. As written, it cannot fail on that rule. The same does not apply to the RDP and VNC direct rows, which run before any other row, and whose Init lines no later row expects.

Other places have the same shape. In `linkAndShortcutConnectAndAMissingComputerIsReported`, the shortcut session never looks at the log at all. The missing-computer case only checks the dialog and that the controller finishes, and never checks that no session reached the engine.

In `backHidesTheKeyBarThenAsksToDisconnect`, the claim is that the first back only hides the key bar. Nothing checks that the engine was left alone by that first back.

In `rotationKeepsTheSession`, "RDP: SuppressScreenUpdates false" is searched in the whole log. The first connect's surface may well have produced that line already, so it probably does not show anything about the new surface after rotation.

I want a way to mark where the log stands and read only what came after. The obvious idea from the existing code would be a character offset into the `engineLog()` string. That breaks down for two reasons.

First, `engineLog` concatenates files "in listFiles order", which is unspecified. An offset into the joined text can land in a different file once a second file exists.

Second, the method's own comment calls the log a daily file. `afterEnoughGoodSessionsTheListAsksForARating` moves the clock on by five days between sessions, so a new file probably appears partway through the test.

So the mark records each .log file's length in bytes, by file name. `engineLogSince(mark)` then reads each file from its marked length onward. A file that was not in the mark is read from the start.

Bytes rather than characters keeps the cut exact, because the mark is taken from the raw file length before any decoding. The mark is taken between sessions or once a session is connected, so it falls on the end of a completed write.

One odd case deserves care: a file that is now shorter than its mark. That would mean it was replaced rather than appended to, and then all of it is new. I reset the start to 0 there rather than letting `new String` fail on a negative length.

To share the file listing and the checked-exception handling, I pull two small private helpers out of `engineLog`: one lists the .log files and one reads a file's bytes. `engineLog` keeps its static signature, its listFiles order and its `IllegalStateException` on I/O failure. Other test classes call it through an instance, and they must still get the same text.

In the protocol loop, the mark is taken before the tap. The Init line is then looked for in that session's text only. I also require exactly one "session: Init" and one "session: StartSession", since a tap starts one session.

The gateway rule becomes checkable: `c[3].contains("ssh.example")` must equal whether the session text mentions "ssh.example". For the "RDP SSH" row both are true. For the "TSG SSH" row the expected Init has no SSH hop, so any mention of the SSH host in that session's log fails the row.

Take the "TSG SSH" row as an example. Under the present lines, the whole log already holds the TSG row's Init, so the assertion is true even if this session logged "[TCP ssh.example:22, SSH to …]". Under the new lines, the session text holds only this row's Init. The assertion needs the gateway-only line, and the `assertEquals(false, …)` check fails on any SSH mention.

After `disconnect`, each row also checks for "session: EndSession" since its mark, which the user's disconnect produces, as the back-button test already shows.

In the link and shortcut test, each of the three starts gets its own mark. The link's VNC Init and SetUsername are checked in its own text. The shortcut's session must show "session: Init RDP over [TCP office.example:3389]", the same line the first protocol row expects for an RDP computer saved by `computer()`, and must not mention the link's host. After the delete, the text since the mark must contain no "session: Init" at all.

In the size-link loop, the SetMonitorLayout check moves to the per-link text, along with exactly one Init per link. The unreadable links each get a mark and must add no Init. I keep the existing total-count comparison as it is, because no check is loosened.

For the remote-ended sessions, each row checks that its own session started once and reached "SessionStateConnected" before the remote ended it. `cancelWhileConnectingEndsTheSessionWithoutAPrompt` already checks the log for that state text. In the back-button test, I mark after connect, assert no EndSession after the first back, and check EndSession and SessionStateEnded in the session's own text.

Rotation marks after the first connect. It then requires SuppressScreenUpdates false in the text written after rotation, and no new Init. The existing whole-log checks stay as they are.

`goodSession` marks before its tap and checks EndSession before `backToList`, so every counted "good" session is one the engine saw ended by the user. This is where the per-file mark matters.

For the sixth call in the rating test, the clock has just moved on five days. If the engine opens a new dated file, that name is not in the mark, so `getOrDefault` gives 0 and the whole new file is read. The old file contributes nothing past its marked length.

Finally, the class comment's sentence about counts becomes false as written. I reword it to say tests either compare counts or mark the log before a session and read only what followed.

@@ -6,8 +6,9 @@
  * fires its surface callbacks, disconnect answers the Disconnect? prompt, and backToList pauses,
  * stops and destroys the controller and resumes the list. Sessions are closed with backToList
  * before the next tap, because tap reuses the list activity kept in the list field. The engine's
- * log is read back from every .log file in the cache folder, so tests compare counts taken before
- * and after.
+ * log is read back from every .log file in the cache folder and keeps growing across sessions, so
+ * tests either compare counts taken before and after, or mark the log before a session and read
+ * only what was written after the mark.
  */
 package com.lantabex.android.jump;
 
@@ -59,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -141,13 +144,24 @@
 			// The display name is protocol plus tunnel word, e.g. "RDP SSH", so each row gets its
 			// own list entry for tap to find.
 			ServerContact computer = computer(c[0] + " " + c[1], c[0], c[1]);
+			// Marks the log before the tap, so the checks below read only what this row's session
+			// logged; the whole log still holds the earlier rows' lines, and the last row expects
+			// the very Init line the row before it wrote.
+			Map<String, Integer> mark = logMark();
 			ServerController sc = tap(computer.getDislayName());
 			assertEquals(computer.getDislayName(), text(sc, R.id.txtConnectionScreenHost));
 
 			// The last status shown is "connected", so the first row expects "Looking for
 			// computer…, Connecting…, connected".
 			assertEquals(c[2] + ", connected", String.join(", ", connect(sc)));
-			assertTrue(engineLog().contains("session: Init " + c[3]));
+			String session = engineLogSince(mark);
+			assertTrue(session.contains("session: Init " + c[3]));
+			// One tap starts one session, once.
+			assertEquals(1, count(session, "session: Init"));
+			assertEquals(1, count(session, "session: StartSession"));
+			// Only the rows whose transports name the SSH server reach it; the gateway rows leave
+			// it out even when the computer has one saved.
+			assertEquals(c[3].contains("ssh.example"), session.contains("ssh.example"));
 			// RDP screens are expected at the 1280x800 saved by computer(); VNC screens at
 			// 1024x768 whatever size was saved.
 			assertRemoteScreen(sc, c[0].equals("RDP") ? 1280 : 1024, c[0].equals("RDP") ? 800 : 768);
@@ -156,6 +170,8 @@
 				screenshot(sc, new File("target/session.png"));
 
 			disconnect(sc);
+			// The user's disconnect ends this row's session in the engine.
+			assertTrue(engineLogSince(mark).contains("session: EndSession"));
 			// Dialog 75 is the one the other tests see when the remote ends a session or a
 			// computer is missing; a disconnect by the user must not raise it.
 			assertFalse(isShowing(sc, 75));
@@ -168,31 +184,41 @@
 	public void linkAndShortcutConnectAndAMissingComputerIsReported() {
 		// The link's host, port, protocol and username reach the engine with no saved computer
 		// behind them.
+		Map<String, Integer> mark = logMark();
 		ServerController sc = start(new Intent(Intent.ACTION_VIEW, Uri.parse("jump://pc.example:3390?protocol=vnc&username=ann")));
 		connect(sc);
-		assertTrue(engineLog().contains("session: Init VNC over [TCP pc.example:3390]"));
-		assertTrue(engineLog().contains("VNC: SetUsername ann"));
+		String session = engineLogSince(mark);
+		assertTrue(session.contains("session: Init VNC over [TCP pc.example:3390]"));
+		assertTrue(session.contains("VNC: SetUsername ann"));
 		disconnect(sc);
 		backToList(sc);
 
 		ServerContact computer = computer("Office", "RDP", "");
 		// shortcutFor taps the picker's first row, which is this computer as the only one saved.
 		Intent shortcut = shortcutFor("Office");
+		mark = logMark();
 		sc = start(shortcut);
 		connect(sc);
 		// The controller holds the very ServerContact instance that computer() saved.
 		assertSame(computer, sc.getServerContact());
+		// The shortcut's session goes to the saved computer over RDP, not to the link's host.
+		session = engineLogSince(mark);
+		assertTrue(session.contains("session: Init RDP over [TCP office.example:3389]"));
+		assertFalse(session.contains("pc.example"));
 		disconnect(sc);
 		backToList(sc);
 
 		// After the delete, the same shortcut names an id that no longer exists; the controller
 		// shows dialog 75, Computer Not Found, and finishes once it is confirmed.
 		db.deleteContact(computer.getUniqueId());
+		mark = logMark();
 		sc = start(shortcut);
 		assertEquals("Computer Not Found", title(dialog(sc, 75)));
 		click(dialog(sc, 75), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sc.isFinishing());
 		backToList(sc);
+		// The missing computer never reaches the engine.
+		assertEquals(0, count(engineLogSince(mark), "session: Init"));
 	}
 
 	@Test
@@ -200,9 +226,14 @@
 		// Each pair is the size query appended to the link and the monitor layout the engine
 		// should get; with no size the session gets 1024x768.
 		for (String[] link : new String[][] { { "&width=1280&height=720", "1280x720" }, { "", "1024x768" } }) {
+			// Each link's layout is looked for in its own session's lines only, not in the ones
+			// the link before it left in the log.
+			Map<String, Integer> mark = logMark();
 			ServerController sc = start(new Intent(Intent.ACTION_VIEW, Uri.parse("jump://build-box.lab.test:3395?protocol=rdp&username=ann&password=secret" + link[0])));
 			connect(sc);
-			assertTrue(engineLog().contains("RDP: SetMonitorLayout [" + link[1] + "+0+0 main"));
+			String session = engineLogSince(mark);
+			assertTrue(session.contains("RDP: SetMonitorLayout [" + link[1] + "+0+0 main"));
+			assertEquals(1, count(session, "session: Init"));
 			// Splits e.g. "1280x720" into width 1280 and height 720 for the bitmap check.
 			assertRemoteScreen(sc, Integer.parseInt(link[1].split("x")[0]), Integer.parseInt(link[1].split("x")[1]));
 			disconnect(sc);
@@ -215,8 +246,11 @@
 		// One link has no host and the other a width that is not a number; each is expected to
 		// leave the controller already destroyed.
 		for (String link : new String[] { "jump://?protocol=vnc", "jump://pc.lab.test?protocol=rdp&width=wide" }) {
+			Map<String, Integer> mark = logMark();
 			ServerController sc = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			assertTrue(sc.isDestroyed());
+			// Checked per link, so a failure names the link that started a session.
+			assertEquals(0, count(engineLogSince(mark), "session: Init"));
 		}
 		assertEquals(sessions, count(engineLog(), "session: Init"));
 	}
@@ -237,6 +271,8 @@
 		computer("Office", "RDP", "");
 		ServerController sc = tap("Office");
 		connect(sc);
+		// Marked once connected, so the checks after each back see only what the backs caused.
+		Map<String, Integer> mark = logMark();
 		// Tapping the drag button of the mini-keyboard toggle fragment shows the key bar,
 		// R.id.kbd.
 		touch(((DragButtonFragment) sc.getSupportFragmentManager().findFragmentById(R.id.miniKeyboardToggle)).getDragableButton());
@@ -247,6 +283,8 @@
 		back(sc);
 		AppHost.idleUntil(Duration.ofMillis(10), () -> sc.findViewById(R.id.kbd).getVisibility() == View.GONE);
 		assertNull(shadowOf(sc).getLastShownDialogId());
+		// Nor does the first back end anything in the engine.
+		assertFalse(engineLogSince(mark).contains("session: EndSession"));
 		back(sc);
 		Dialog ask = latestDialog();
 		assertEquals("Disconnect?", title(ask));
@@ -254,8 +292,8 @@
 		// Confirming finishes the controller and ends the session in the engine; the pump's Quit
 		// is checked after backToList has destroyed the controller.
 		AppHost.idleUntil(Duration.ofMillis(10), sc::isFinishing);
-		assertTrue(engineLog().contains("session: EndSession"));
-		assertTrue(engineLog().contains("session: state SessionStateEnded"));
+		assertTrue(engineLogSince(mark).contains("session: EndSession"));
+		assertTrue(engineLogSince(mark).contains("session: state SessionStateEnded"));
 		backToList(sc);
 		assertTrue(engineLog().contains("pump: Quit"));
 	}
@@ -268,6 +306,8 @@
 				{ "VNC", "Remote Desktop was closed", "The computer has closed the remote desktop session." } };
 		for (String[] c : cases) {
 			computer(c[0], c[0], "");
+			// Marked per row, so the VNC row does not lean on what the RDP row logged.
+			Map<String, Integer> mark = logMark();
 			ServerController sc = tap(c[0]);
 			connect(sc);
 			// Moving the clock 61 minutes on is what makes the remote end the session in these
@@ -276,6 +316,10 @@
 			AppHost.idleUntil(Duration.ofMillis(10), () -> isShowing(sc, 75));
 			assertEquals(c[1], title(dialog(sc, 75)));
 			assertEquals(c[2], message(dialog(sc, 75)));
+			// The row's own session started once and was connected before the remote ended it.
+			String session = engineLogSince(mark);
+			assertEquals(1, count(session, "session: StartSession"));
+			assertTrue(session.contains("SessionStateConnected"));
 			// Confirming the dialog finishes the controller.
 			click(dialog(sc, 75), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(sc.isFinishing());
@@ -289,6 +333,8 @@
 		ServerController sc = tap("Office");
 		connect(sc);
 		RDSession session = sc.getRDSession();
+		// Marked once the first surface is up, so what follows comes from the rotation alone.
+		Map<String, Integer> mark = logMark();
 
 		// Switches to landscape and drops the old surface first, as the window does before the
 		// activity is recreated.
@@ -307,6 +353,11 @@
 		// SuppressScreenUpdates false shows updates were switched back on for the new surface.
 		assertEquals(1, count(engineLog(), "session: StartSession"));
 		assertTrue(engineLog().contains("RDP: SuppressScreenUpdates false"));
+		// The new surface is what switched updates back on, not the first connect, and the
+		// rotation set up no second session.
+		String turn = engineLogSince(mark);
+		assertTrue(turn.contains("RDP: SuppressScreenUpdates false"));
+		assertEquals(0, count(turn, "session: Init"));
 	}
 
 	@Test
@@ -539,11 +590,14 @@
 
 	/** A good session: over two minutes long, ended by the user. */
 	private void goodSession() {
+		Map<String, Integer> mark = logMark();
 		ServerController sc = tap("Office");
 		connect(sc);
 		// Three minutes is past the two-minute mark.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
 		disconnect(sc);
+		// Ended by the user in the engine too; read since the mark, so a new day's file counts.
+		assertTrue(engineLogSince(mark).contains("session: EndSession"));
 		backToList(sc);
 	}
 
@@ -616,15 +670,53 @@
 	/** The engine's log: its daily file in the app's logging folder. */
 	static String engineLog() {
 		StringBuilder log = new StringBuilder();
+		// Concatenates every .log file in the cache folder, in listFiles order.
+		for (File f : logFiles())
+			log.append(new String(read(f), StandardCharsets.UTF_8));
+		return log.toString();
+	}
+
+	/**
+	 * Where the engine's log stands now: the length in bytes of every .log file in the cache
+	 * folder, by file name. engineLogSince reads only what was written after it.
+	 */
+	static Map<String, Integer> logMark() {
+		Map<String, Integer> mark = new HashMap<>();
+		for (File f : logFiles())
+			mark.put(f.getName(), read(f).length);
+		return mark;
+	}
+
+	/**
+	 * What the engine logged after mark was taken: each file past its marked length, and the whole
+	 * of any file that did not exist then, such as the next day's file once the clock has moved on.
+	 */
+	static String engineLogSince(Map<String, Integer> mark) {
+		StringBuilder log = new StringBuilder();
+		for (File f : logFiles()) {
+			byte[] bytes = read(f);
+			int from = mark.getOrDefault(f.getName(), 0);
+			// A file shorter than its mark was replaced rather than appended to, so all of it is
+			// new.
+			if (from > bytes.length)
+				from = 0;
+			log.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+		}
+		return log.toString();
+	}
+
+	/** Every .log file in the cache folder, in listFiles order. */
+	private static File[] logFiles() {
+		return AppHost.app().getCacheDir().listFiles((d, name) -> name.endsWith(".log"));
+	}
+
+	private static byte[] read(File f) {
 		try {
-			// Concatenates every .log file in the cache folder, in listFiles order.
-			for (File f : AppHost.app().getCacheDir().listFiles((d, name) -> name.endsWith(".log")))
-				log.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			return Files.readAllBytes(f.toPath());
 		} catch (IOException e) {
 			// I/O failures become unchecked so callers need no throws clause.
 			throw new IllegalStateException(e);
 		}
-		return log.toString();
 	}
 
 	/**
